The medicalTopAiBackground modifier always paints the same blue and teal glows, so a screen with a different accent cannot use it without clashing. Let callers choose the colour of each glow, while existing calls keep today's colours, speed and dark-mode behaviour.

medicalTopAiBackground accepts isDarkMode and speedMillis, but its two glow colours are local values inside drawWithCache: 0xFF1A6DFF for primaryGlow and 0xFF00C4B4 for secondaryGlow. Neither depends on an argument, so a caller can change the base colour through isDarkMode and the pace through speedMillis, yet has no influence on the glow colours. A screen built around another accent colour would have to copy the whole modifier just to replace two constants.

I turn those two values into parameters with the same names and give them the present constants as defaults. Because the names stay the same, the drawing code that reads them should need no change. Reading a theme colour inside the modifier would be an alternative, but it would alter the look of every existing use. A single accent parameter would force me to invent a rule for deriving the second glow. The new parameters go after speedMillis, so positional arguments keep their meaning. The compiled signature does change, so separately compiled callers need a rebuild.

For example, medicalTopAiBackground(true, 6000) uses 0xFF1A6DFF and 0xFF00C4B4 today, and it still does afterwards through the defaults. A call with primaryGlow = Color(0xFFFF7A45) does not compile today. With the new signature its first glow is orange and its second stays 0xFF00C4B4. In both modes the strength still comes from glowAlpha, which is 0.5f in dark mode and 0.65f otherwise.

That last point creates an edge case: the alpha of a passed colour has no effect, so Color.Transparent is not a way to switch a glow off. I state this in the KDoc so that nobody relies on it. The comment above the cached values also has to mention the glow colours, because a new colour must rebuild the cache just as a new size or mode does. A test should pin down that a default call renders as before, and that changing one glow colour on recomposition redraws that glow and leaves the other alone.

@@ -367,9 +367,15 @@
 
 /**
  * Draws a background colour plus two radial glows whose centres orbit on small ellipses, one full
- * turn every speedMillis milliseconds.
+ * turn every speedMillis milliseconds. primaryGlow colours the first glow and secondaryGlow the
+ * second; the alpha of both is ignored, because the glow strength is chosen from isDarkMode.
  */
-fun Modifier.medicalTopAiBackground(isDarkMode: Boolean = false, speedMillis: Int = 10000): Modifier = composed {
+fun Modifier.medicalTopAiBackground(
+    isDarkMode: Boolean = false,
+    speedMillis: Int = 10000,
+    primaryGlow: Color = Color(0xFF1A6DFF),
+    secondaryGlow: Color = Color(0xFF00C4B4),
+): Modifier = composed {
     val transition = rememberInfiniteTransition("MedicalTopAiTransition")
     // Progress is read only inside onDrawBehind, so each animation frame redraws without
     // rebuilding the values cached in drawWithCache.
@@ -383,11 +389,9 @@
     drawWithCache {
         val width = size.width
         val height = size.height
-        // These values depend only on size and isDarkMode, so they are cached until the size or
-        // the mode changes; dark mode uses Screen blending so the glows lighten the dark base.
+        // These values are cached until the size, the mode or one of the glow colours changes;
+        // dark mode uses Screen blending so the glows lighten the dark base.
         val background = Color(if (isDarkMode) 0xFF080C14 else 0xFFF4F7FA)
-        val primaryGlow = Color(0xFF1A6DFF)
-        val secondaryGlow = Color(0xFF00C4B4)
         val glowAlpha = if (isDarkMode) 0.5f else 0.65f
         val blendMode = if (isDarkMode) BlendMode.Screen else BlendMode.SrcOver
         onDrawBehind {
